The server domain type codes exist for commercial and test, and there is a test domain defined, but getServerDomain ignores all of it and always returns the commercial domain. Pointing a build at the test server today means rewriting that method by hand. That kind of edit is easy to get wrong and easy to forget to undo. The domain should follow a single, clearly marked selection that uses the existing type codes, with commercial as the default. Callers should also be able to ask for the domain of a given type code, and an unknown code should be refused rather than quietly mapped to a server.

Right now getServerDomain is a one-line method that returns SERVER_DOMAIN_COMMERCIAL unconditionally. Its own doc comment admits it returns the commercial domain regardless of SERVER_DOMAIN_TYPE_TEST. The doc above the type codes says the same: the method returns the commercial domain without looking at either code. So SERVER_DOMAIN_TYPE_COMMERCIAL, SERVER_DOMAIN_TYPE_TEST and SERVER_DOMAIN_TEST are all declared but take no part in choosing a server. The only way to reach the test server is to change the body of that method. The trailing "CheckInValid!!!" marker on the line is a reminder to change it back before check-in.

The cause is that the selection was never modelled. The type codes look like they were meant to drive a lookup, but nothing maps a code to a domain and nothing records which code is in effect. I want to fix both. There should be one place that names the active type, and one mapping from type code to domain that getServerDomain() goes through.

The protocol code calls JallaraConst.getServerDomain() with no arguments and uses the returned string as its domain. That call has to keep compiling and keep returning exactly what it returns today. So the no-argument method stays, and with the default selection it still yields SERVER_DOMAIN_COMMERCIAL.

For the selection itself I'm adding a static final int, SERVER_DOMAIN_TYPE, initialised to SERVER_DOMAIN_TYPE_COMMERCIAL. It carries the same "CheckInValid!!!" marker the old method line had, so whoever reviews check-ins still sees the warning on the one line that matters. I place it directly under the two type codes so the choice sits beside the values it can take.

The code offers a couple of other ways to do this, and I'm deliberately not using them. The first is USE_TEST, already a boolean with a "CheckInValid!!!" marker. Tying the domain to it would be tempting, but USE_TEST probably gates other test-only behaviour elsewhere. Flipping it for one reason would then silently move all server traffic as well. A boolean also can't express the integer type codes the file already defines, so the codes would stay decorative. The second option is a non-final static, like the SHOP_CATEGORY_ fields, with runtime switching. The file's comments point out that those category fields can be reassigned by any class. I don't want the server target to be that loose. A final constant keeps it fixed per build, which is what a release needs.

There is a compile-time subtlety I want to handle deliberately. The file's header comment explains that static final primitives are inlined into every class that reads them, so a changed value only reaches classes recompiled against it. If the protocol code read SERVER_DOMAIN_TYPE directly, changing it would need that class rebuilt too. By keeping getServerDomain() as the only reader, only this class is affected. Because the call is a method call, the lookup happens inside JallaraConst, and only JallaraConst has to be recompiled after flipping the constant. I say so in the constant's doc so nobody starts reading the constant from elsewhere.

The mapping becomes an overload, getServerDomain(int type), with a switch over the two codes. SERVER_DOMAIN_TYPE_COMMERCIAL returns SERVER_DOMAIN_COMMERCIAL and SERVER_DOMAIN_TYPE_TEST returns SERVER_DOMAIN_TEST. Both codes are static final ints initialised from literals, so they are compile-time constants and valid case labels. The no-argument method then just returns getServerDomain(SERVER_DOMAIN_TYPE). I keep it on one line in the same shape the old method had, and put the switch version in the brace-on-next-line style that checkSupport uses.

The default branch is where I have a real choice. I could fall back to the commercial domain for any unknown code. That is "safe" in the sense that nothing throws, but it would hide mistakes: a bad code would quietly send traffic to production. Instead, any code other than the two known ones throws IllegalArgumentException, with a message naming the offending value. No existing caller passes a code, so the throw can only happen through the new overload. The no-argument path cannot reach it as long as SERVER_DOMAIN_TYPE holds one of the two valid codes.

One edge case the check cannot catch: the market codes also start at 1. MARKET_ANDROID is 1 and MARKET_TSTORE is 2, the same values as SERVER_DOMAIN_TYPE_COMMERCIAL and SERVER_DOMAIN_TYPE_TEST. A caller who confuses the two families and passes MARKET_TSTORE would get the test domain, and nothing in an int parameter can tell them apart. Larger market codes such as MARKET_AU at 3 or MARKET_LENOVO at 6 would be rejected. I accept that overlap rather than renumbering the domain type codes. Those values may be relied on elsewhere, and changing them is outside what this fix is about.

Here are two concrete cases. Under the present lines, getServerDomain() returns SERVER_DOMAIN_COMMERCIAL. There is no way to ask for the test domain except by editing the method. Under the new lines, getServerDomain() evaluates getServerDomain(1), because SERVER_DOMAIN_TYPE holds SERVER_DOMAIN_TYPE_COMMERCIAL, and that returns SERVER_DOMAIN_COMMERCIAL, the same string as before. If a maintainer sets SERVER_DOMAIN_TYPE to SERVER_DOMAIN_TYPE_TEST, the same call evaluates getServerDomain(2) and returns SERVER_DOMAIN_TEST. Calling getServerDomain(0), or getServerDomain(3), throws IllegalArgumentException with the message "Unknown server domain type: 0", or ": 3" respectively.

Several comments become false and need mending. The doc on the type codes currently says getServerDomain returns the commercial domain without looking at either code. It now has to say that the overload maps each code and the no-argument form uses the selected type. The doc on getServerDomain() says test traffic needs that line changed, and it now has to point at the selector constant instead. I'm also adding a short doc above the two domain strings, saying which type code each answers to, so someone reading the endpoints knows how they are reached.

I'm leaving the domain strings, the type code values and the USE_TEST flag untouched. The server endpoints themselves don't change, and nothing that a server or saved data depends on moves. The header comment at the top of the file lists checkSupport as the only method with branching logic. After this change getServerDomain(int) branches too, so that sentence goes slightly stale. The main point of the header, about inlined constants, still holds, though, and I'll leave broader header rewording out of this focused fix.

A test should pin several things down. First, getServerDomain() equals SERVER_DOMAIN_COMMERCIAL with the default selection, which also guards against shipping a build pointed at the test server. Second, getServerDomain(SERVER_DOMAIN_TYPE_COMMERCIAL) and getServerDomain(SERVER_DOMAIN_TYPE_TEST) return their respective strings. Third, SERVER_DOMAIN_TYPE is one of the two known codes. Finally, out-of-range codes such as 0 and 3 throw IllegalArgumentException. Those checks cover the mapping, the default, and the rejection path. Together they make it obvious if someone later reintroduces a hard-coded return.

@@ -18,12 +18,18 @@
 	public static final boolean BUILD_OPTION_WITH_PLUGIN = false;
 
     /**
-     * The two domain type codes are 1 and 2; getServerDomain returns the commercial domain without
-     * looking at either.
+     * The two domain type codes are 1 and 2; getServerDomain(int) maps each to its domain and
+     * getServerDomain() uses the code held in SERVER_DOMAIN_TYPE.
      */
     public static final int SERVER_DOMAIN_TYPE_COMMERCIAL = 1;
     public static final int SERVER_DOMAIN_TYPE_TEST = 2;
     /**
+     * Selects the server that getServerDomain() returns. It stays commercial for release builds;
+     * setting it to SERVER_DOMAIN_TYPE_TEST points every request at the test server. Read it only
+     * through getServerDomain(), so that only this class needs recompiling after a change.
+     */
+    public static final int SERVER_DOMAIN_TYPE = SERVER_DOMAIN_TYPE_COMMERCIAL; // CheckInValid!!!
+    /**
      * Each path below comes in a pair with the same suffix, one under SMARTHOME_PATH and one under
      * SMARTHOME_PATH_SDCARD.
      */
@@ -53,6 +59,10 @@
      */
     public static final String WALLPAPER_PATH = SMARTHOME_PATH_SDCARD + "wallpaper.png";
 
+    /**
+     * Returned by getServerDomain(int) for SERVER_DOMAIN_TYPE_COMMERCIAL and
+     * SERVER_DOMAIN_TYPE_TEST respectively.
+     */
     public static final String SERVER_DOMAIN_COMMERCIAL = "theme-server.example";
     public static final String SERVER_DOMAIN_TEST = "203.0.113.10";
     public static final String TSTORE_URL = "http://m.tstore.co.kr";
@@ -233,10 +243,26 @@
 	public static final int             MSG_GMF_INTERUPT_UPDATE = 101;
 
 	/**
-	 * Returns the commercial domain regardless of SERVER_DOMAIN_TYPE_TEST, so test traffic needs
-	 * this line changed.
-	 */
-	public static String getServerDomain() { return SERVER_DOMAIN_COMMERCIAL; } // CheckInValid!!!
+	 * Returns the domain for the type chosen in SERVER_DOMAIN_TYPE, so switching to the test
+	 * server means changing that one constant.
+	 */
+	public static String getServerDomain() { return getServerDomain(SERVER_DOMAIN_TYPE); }
+
+	/**
+	 * Maps a domain type code to its domain. Any code other than SERVER_DOMAIN_TYPE_COMMERCIAL or
+	 * SERVER_DOMAIN_TYPE_TEST is rejected rather than silently sent to one of the two servers.
+	 */
+	public static String getServerDomain(int type)
+	{
+		switch (type) {
+		case SERVER_DOMAIN_TYPE_COMMERCIAL:
+			return SERVER_DOMAIN_COMMERCIAL;
+		case SERVER_DOMAIN_TYPE_TEST:
+			return SERVER_DOMAIN_TEST;
+		default:
+			throw new IllegalArgumentException("Unknown server domain type: " + type);
+		}
+	}
     /**
      * Effect targets numbered 0 to 8, with MFX_ALL at 0 covering all the others.
      */
